The three single-top routes for the video detail, hot topic and post detail screens bring an existing screen to the front but carry none of that screen's data. When no such screen is in the back stack, Android creates a fresh one from the empty intent, and it opens with no video, topic or post. Callers need a way to ask for the single-top behaviour and hand over the data as well, so the fresh-instance case works. The existing no-data calls must keep working for the places that use them.

Three methods in the navigator set CLEAR_TOP together with SINGLE_TOP and put no extras on the intent: navigatorToUserVideoDetailSingleTop, navigatorToHotTopicSingleTop and navigatorToPostDetailForSingleTop. Their comments admit the limitation. The video detail one says that if no instance exists, "the new instance starts without either" of its data and params. The hot topic one says only an existing instance "already has its params". The post one says it "only makes sense when a PostDetailActivity already in the stack is reused by the flags". Each target is normally opened through a sibling method that does carry data: navigatorToUserVideoDetail sets the video URL as intent data and puts the params under param_params, navigatorToHotTopic puts HotTopicParams under param_params, and navigatorToPostDetail puts PostParams under param_post.

The flag pair does not guarantee reuse. CLEAR_TOP looks for an instance of the target in the current task. If one exists, everything above it is finished, and SINGLE_TOP makes it receive the intent through onNewIntent. If none exists, the system simply starts a new activity from the same intent. For these three targets that intent is empty, so the new screen probably reads null for its params and has no video URL. A caller cannot prevent this today. The methods take nothing but the Activity, so even a caller that holds the right params has no way to pass them.

The video detail single-top route is reached from RecordCompleteActivity and from VideoPublishDialogFragment. Those flows likely start from a detail screen, but nothing in the navigator enforces it, and the record flow can also be entered from other screens. A user who reaches the record-complete screen some other way would land on an empty detail screen. The same reasoning applies to the other two targets.

What I want is a single-top variant for each of the three screens that writes exactly the extras the plain variant writes, under the same keys and with the same value types. Then the fresh-instance case behaves like a normal open, and the reuse case behaves as it does now, apart from the intent now holding data. I will add these as overloads with the existing method names and an extra params argument. The old one-argument methods stay as they are, so every existing caller compiles and gets the same intent it gets today.

I considered changing the existing methods to require params. That breaks the current callers, and some of them may not have params at hand. Overloading is the compatible route. Overload resolution is unambiguous because the arities differ: a call with just an Activity still binds to the old method.

To keep the plain and single-top paths of each screen from drifting apart, the extras for the video detail screen move into a private static helper that sets the data URI from params.getVideoUrl() and puts params under param_params. Both navigatorToUserVideoDetail and the new single-top overload call it. navigatorToUserVideoDetail keeps its Context parameter and still starts through context.startActivity. Its comment, which says params must be non-null because getVideoUrl is called before anything starts, stays true, since the helper runs before the start. The hot topic and post overloads each put a single extra, so a helper per screen would add nothing there. They repeat the one putExtra line with the same key as their sibling: param_params for the topic and param_post for the post.

The CLEAR_TOP | SINGLE_TOP pair now appears in six places. I will add a small private static factory, createSingleTopIntent(Context, Class<?>), that builds the intent for a target class and sets those two flags. The three old no-data methods and the three new overloads use it, so both variants of each screen are sure to set identical flags. It uses setFlags just as the current lines do, so nothing is merged with earlier flags. The intent is fresh, so there are none. I leave navigatorToMainSingleTop, navigatorToNoticeSingleTop and navigatorToSearchSingleTop as written. Their targets need no data, so they are outside this task.

Here is one example. HotTopicActivity is not in the task, and a caller uses the old navigatorToHotTopicSingleTop(activity). A new HotTopicActivity starts with no param_params extra, so reading the extra gives null. With the new overload and a HotTopicParams whose subject id is, say, 7, the new instance finds that object under param_params, exactly as if navigatorToHotTopic had been called. The only difference is the two flags, which have no effect when no instance exists.

A second example, for the video detail screen. A UserVideoDetailActivity sits below a record-complete screen. The old call finishes the record-complete screen and delivers an empty intent to the detail screen's onNewIntent. The new overload finishes the same screens and delivers an intent whose data is the video URL and whose param_params is the params object. Whether the detail screen picks these up depends on its onNewIntent. It probably keeps reading the intent it was created with unless it calls setIntent, in which case the reuse case looks the same as today. Only the fresh-instance case changes. That is the intended outcome, and it means the new overload cannot harm a caller that switches to it.

The edge cases mirror the plain variants. The video detail overload dereferences params through getVideoUrl, so a null params throws a NullPointerException before anything starts, just like navigatorToUserVideoDetail. I will say so in its comment. The hot topic and post overloads pass params straight to putExtra. A null there is stored as a null extra, just as in navigatorToHotTopic and navigatorToPostDetail, and the target has to cope in the same way. A caller passing a literal null would hit an ambiguous putExtra overload only inside the navigator, and that cannot happen, because the static type of the argument is fixed by the method signature.

The comments above the three old methods stay accurate: they still carry no data, and a fresh instance still starts empty. I will add a sentence to each pointing to the overload that takes the params, so readers know the gap has a remedy. The comments on the new overloads state which keys they write and why they exist. The class header still describes the file correctly. Every method still builds an explicit intent, optionally adds extras and flags, and starts it. The singleton and its empty constructor are untouched.

Nothing outside the navigator has to change. The receivers already read these keys with these types, because they get the same extras from the plain navigation methods. The existing single-top callers may move to the new overloads later, where they hold the params, but that is their decision and not part of this work.

A test should pin down several things. For each of the three screens, the intent built by the new single-top overload has the flags CLEAR_TOP | SINGLE_TOP and the same component as the plain variant. It carries the same extras under the same keys: for the video detail screen, the data URI equals Uri.parse of the params' video URL and param_params holds the params. The old one-argument methods still produce intents with those flags and no extras or data. navigatorToUserVideoDetail still throws on null params and still sets both the data and the extra.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Shared by the single-top methods: CLEAR_TOP with SINGLE_TOP finishes the activities above an
+     * existing instance of target and delivers the intent to it through onNewIntent; when no
+     * instance exists, a new one is created from this same intent, so it must carry any data the
+     * target needs.
+     */
+    private static Intent createSingleTopIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Three separate string extras go to the captcha screen; a null argument is stored as a null
      * extra rather than rejected, so the target must cope with missing values.
      */
@@ -176,19 +188,38 @@
      */
     public void navigatorToUserVideoDetail(Context context, VideoDetailParams params) {
         Intent intent = new Intent(context, UserVideoDetailActivity.class);
+        putUserVideoDetailExtras(intent, params);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Carries no data or params, so only a UserVideoDetailActivity already in the stack still
+     * holds them; if none exists, the new instance starts without either. Callers that hold the
+     * params should use the overload taking VideoDetailParams instead.
+     */
+    public void navigatorToUserVideoDetailSingleTop(Activity activity) {
+        Intent intent = createSingleTopIntent(activity, UserVideoDetailActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Single-top variant that also carries the same data and param_params as
+     * navigatorToUserVideoDetail, so a fresh UserVideoDetailActivity created when none is in the
+     * stack still receives its video; params must be non-null for the same reason as there.
+     */
+    public void navigatorToUserVideoDetailSingleTop(Activity activity, VideoDetailParams params) {
+        Intent intent = createSingleTopIntent(activity, UserVideoDetailActivity.class);
+        putUserVideoDetailExtras(intent, params);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Writes the video URL as intent data and the whole params object under param_params, keeping
+     * the plain and single-top video detail intents identical apart from their flags.
+     */
+    private static void putUserVideoDetailExtras(Intent intent, VideoDetailParams params) {
         intent.setData(Uri.parse(params.getVideoUrl()));
         intent.putExtra("param_params", params);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Carries no data or params, so only a UserVideoDetailActivity already in the stack still
-     * holds them; if none exists, the new instance starts without either.
-     */
-    public void navigatorToUserVideoDetailSingleTop(Activity activity) {
-        Intent intent = new Intent(activity, UserVideoDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
     }
 
     public void navigatorToOtherInfo(Activity activity, int userId) {
@@ -381,11 +412,21 @@
 
     /**
      * Sends no HotTopicParams, so only an existing HotTopicActivity reused through the clear-top
-     * and single-top flags already has its params.
+     * and single-top flags already has its params. Callers that hold the params should use the
+     * overload taking HotTopicParams instead.
      */
     public void navigatorToHotTopicSingleTop(Activity activity) {
-        Intent intent = new Intent(activity, HotTopicActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = createSingleTopIntent(activity, HotTopicActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Single-top variant that also puts params under param_params, as navigatorToHotTopic does,
+     * so a fresh HotTopicActivity created when none is in the stack still gets its topic.
+     */
+    public void navigatorToHotTopicSingleTop(Activity activity, HotTopicParams params) {
+        Intent intent = createSingleTopIntent(activity, HotTopicActivity.class);
+        intent.putExtra("param_params", params);
         activity.startActivity(intent);
     }
 
@@ -473,11 +514,21 @@
 
     /**
      * Without the post extra, this only makes sense when a PostDetailActivity already in the stack
-     * is reused by the flags.
+     * is reused by the flags. Callers that hold the post should use the overload taking PostParams
+     * instead.
      */
     public void navigatorToPostDetailForSingleTop(Activity activity) {
-        Intent i = new Intent(activity, PostDetailActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent i = createSingleTopIntent(activity, PostDetailActivity.class);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Single-top variant that also puts the post under param_post, as navigatorToPostDetail does,
+     * so a fresh PostDetailActivity created when none is in the stack still gets its post.
+     */
+    public void navigatorToPostDetailForSingleTop(Activity activity, PostParams post) {
+        Intent i = createSingleTopIntent(activity, PostDetailActivity.class);
+        i.putExtra("param_post", post);
         activity.startActivity(i);
     }
 
